A dispatcher built with a kind whose handler expects a different callback class than the one passed is accepted without complaint. The mistake only shows up as a ClassCastException when the first value is emitted. That can be far from the code that built the dispatcher, or never happen in a quick test. Callers should be able to ask, when they build the dispatcher, that the pairing be checked at once, with a clear message naming the kind and the expected class. They should also be able to look up which callback class a kind expects. Existing construction must keep working unchanged.

The dispatcher keeps a raw Function1 in callback and an int in kind. It does nothing else at construction. Every case in accept and apply casts callback to whatever its handler takes: ConnectionCommonFunction, ResultMapper, ConnectionPatchFunction, ViewHolderOwner, or one of the oddly named classes used by kinds 4, 18, 19 and 22. The constructor's own javadoc admits the weakness. A wrong pairing throws ClassCastException only when the first value arrives. In an RxJava chain that exception goes to the error path of the subscription rather than to the line that chose the kind, so the real cause is hard to trace.

The cast targets are already written out in the two switches. The gap is that nothing exposes them before a value flows. I want two things. The first is a public static lookup from kind to the expected callback class. The second is an opt-in constructor that runs that lookup against the supplied callback and fails right away. The two-argument constructor stays exactly as it is, so every existing call site compiles and behaves as today.

I could have made the existing constructor always check. That would change behaviour for callers who rely on today's lazy failure, or who build a dispatcher they never subscribe. It also runs into a real ambiguity in the table, described below. A boolean flag on a second constructor keeps the choice with the caller. A separate static factory was another option, but a constructor overload fits a class that has only a constructor today.

The lookup has to mirror the accept switch. Kinds 0, 10 and 27 cast to ConnectionCommonFunction. Kinds 1, 2, 5, 6, 7, 8 and 13 cast to ResultMapper. Kind 3 casts to ConnectionPatchFunction, kind 4 to v_2, kind 18 to androidx.compose.foundation.pager.m, kind 19 to u0_2 and kind 22 to androidx.compose.runtime.snapshots.q_2. Kinds 9, 11, 12, 14, 15, 20, 21, 23 to 26 and 28 cast to ViewHolderOwner. The default branch, acceptTechnos, also casts to ViewHolderOwner. So the lookup's default can return ViewHolderOwner and cover every unmatched kind, negative or above 28, just as accept does.

The awkward part is that one kind maps to two handlers, one in accept and one in apply. Kinds 16 and 17 have no case in accept. The apply switch gives 16 its own case and sends 17, by the comment there, into invokeCinemasListBySwitchStateAsync. So those two kinds exist for apply. For them the lookup reports the apply cast: ViewHolderOwner for 16 and ConnectionCommonFunction for 17. For 16 it makes no difference, because accept's fallback also casts to ViewHolderOwner. For 17 it means a checked dispatcher of kind 17 is validated for its use as a Function, which is the only sensible use of that kind.

The flip side is that apply on any other kind falls to the ConnectionCommonFunction cast. The check does not try to cover that misuse. A dispatcher of kind 3 built with a ConnectionPatchFunction passes the check and still fails if someone calls apply on it. Calling apply on a consumer kind is already called out in the apply comment as a mistake. I update that comment to say the check follows accept for every kind except 16 and 17.

Null needs a decision. Today a null callback survives every cast, because casting null never throws, and the handler receives null. The point of the new option is to fail exactly where the cast would fail, not to add a null policy. So the check skips a null callback, and only a non-null callback that is not an instance of the expected class is rejected. The exception is IllegalArgumentException, not ClassCastException. The problem is a bad argument pair at construction, and that keeps it apart from a genuine cast failure during dispatch. The message names the kind, the expected class name and the actual class name.

An example shows the difference. Suppose someone passes a ResultMapper with kind 3. Under the present lines construction succeeds, and the first accept throws ClassCastException inside invokeDeleteFavoriteCinemasConsumer's call site. With the new constructor and checkCallback true, construction throws IllegalArgumentException. Its message reads "kind 3 expects a callback of type com.galvitia.cgp.viewmodel.ConnectionPatchFunction but got " followed by the ResultMapper implementation's class name. ConnectionPatchFunction is used here without an import, so it lives in this package.

A second example is a ViewHolderOwner with kind 29. accept today routes that to acceptTechnos with a ViewHolderOwner cast, so it works. callbackTypeFor(29) returns ViewHolderOwner, the check passes, and the dispatcher behaves identically. With checkCallback false, any pairing behaves exactly as with the two-argument constructor, because the new constructor delegates to it first.

Besides the new constructor and the lookup, the comments need mending. The header comment says nothing about a check. The constructor javadoc says a wrong pairing fails only at the first value, which stays true for the two-argument form but not for the checked one. The accept and apply comments should point out how the lookup treats kinds 16 and 17 and the default branch. No imports are needed, because every class the lookup names is already imported, in this package, or written fully qualified in the file.

A test should pin down that callbackTypeFor returns, for each kind from 0 to 28 and for a few values outside that range, the class the matching accept case casts to. The exceptions are 16 and 17, which must return the apply cast targets. It should check that the checked constructor throws IllegalArgumentException for a mismatched non-null callback and accepts a null one. It should also check that the two-argument constructor still accepts a mismatched callback and throws ClassCastException only on accept. That last case locks in the compatibility promise.

I keep the lookup in a plain switch, grouped by target class, rather than a map or an array. It reads like the two dispatch switches beside it, and when someone adds a new kind to accept, the matching line belongs in an obvious place right next to it.

@@ -3,7 +3,9 @@
  * and ExplorerViewModel handlers. The constructor fixes a callback object and an integer kind.
  * Each accept or apply call then casts the callback to the class its chosen handler expects and
  * passes it along with the incoming value. Nothing changes after construction, so one instance can
- * handle any number of emissions.
+ * handle any number of emissions. Callers that want a wrong callback class reported at construction
+ * rather than at the first emission can ask for the pairing to be checked, and callbackTypeFor tells
+ * which callback class a kind expects.
  */
 package com.galvitia.cgp.viewmodel;
 
@@ -29,18 +31,73 @@
     /**
      * callback is stored as Function1 without a type check. Each case casts it to the class its
      * handler needs, so pairing a kind with the wrong callback class throws ClassCastException
-     * only when the first value arrives.
+     * only when the first value arrives. Use the three-argument constructor with checkCallback set
+     * to have the pairing checked here instead.
      */
     public ConnectionCallbackDispatcher(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkCallback is true a non-null callback is
+     * checked against callbackTypeFor(kind) at once, so a mismatched pairing fails here with an
+     * IllegalArgumentException instead of a ClassCastException on the first emission. A null
+     * callback passes, since the casts in accept and apply let null through as well. With
+     * checkCallback false this behaves exactly like the two-argument constructor.
+     */
+    public ConnectionCallbackDispatcher(kotlin.jvm.functions.Function1 callback, int kind, boolean checkCallback) {
+        this(callback, kind);
+        if (checkCallback && callback != null) {
+            Class<?> expected = callbackTypeFor(kind);
+            if (!expected.isInstance(callback)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                        + expected.getName() + " but got " + callback.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the class the callback is cast to for the given kind. For kinds 16 and 17 that is the
+     * class apply casts to, since accept has no case of its own for them. For every other kind it is
+     * the class accept casts to, and unmatched kinds report ViewHolderOwner like acceptTechnos.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 17:
+            case 27:
+                return ConnectionCommonFunction.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return ResultMapper.class;
+            case 3:
+                return ConnectionPatchFunction.class;
+            case 4:
+                return v_2.class;
+            case 18:
+                return androidx.compose.foundation.pager.m.class;
+            case 19:
+                return u0_2.class;
+            case 22:
+                return androidx.compose.runtime.snapshots.q_2.class;
+            default:
+                return ViewHolderOwner.class;
+        }
     }
 
     @Override
     public void accept(Object arg) {
         // Kinds 0 to 15 and 18 to 28 each have a case here. Kinds 16 and 17 have none, so like any
         // other unmatched value they fall through to acceptTechnos. For example, kind 28 calls
-        // acceptNewsResult, while kind 29 or kind 16 calls acceptTechnos.
+        // acceptNewsResult, while kind 29 or kind 16 calls acceptTechnos. callbackTypeFor follows
+        // these casts, except that it reports the apply cast for kinds 16 and 17.
         switch (kind) {
             case 0:
                 ConnectionBaseViewModelCommon.invokeMoviesToNoteSuccessHandler((ConnectionCommonFunction) callback, arg);
@@ -136,7 +193,8 @@
         // Only kind 16 has its own case. Every other kind, 17 included, calls
         // invokeCinemasListBySwitchStateAsync with the callback cast to ConnectionCommonFunction.
         // So apply on a dispatcher built with kind 3 also reaches that handler, and it fails the
-        // cast unless its callback is a ConnectionCommonFunction.
+        // cast unless its callback is a ConnectionCommonFunction. The construction-time check only
+        // follows these casts for kinds 16 and 17, so it does not catch apply on a consumer kind.
         switch (kind) {
             case 16:
                 return ConnectionBaseViewModelCommon.flattenCinemasList((ViewHolderOwner) callback, arg);
